If the top row settings view has no change listener, or one of the wrong type, choosing a row fails with an unhelpful exception after the panel has already been partly updated. Wiring mistakes should be reported early and clearly, before the other buttons or the preview change.

When a button becomes checked, the handler starts by unchecking the others, and it sets the preview image before it looks at topRowSettingChangedListener. Only then does it cast that field to TopRowPageFragment. The setter accepts any OnTopRowSettingChangedListener and just stores it, so the narrower requirement goes unenforced until somebody picks a row. By then the panel shows a choice that was never fully processed, and the exception points at the handler rather than at the code that wired the view.

Take a button tagged SHOW_NUMBER_ROW with no listener set. Today the other buttons are cleared, the preview is replaced, and the cast of null succeeds, so the failure is probably a bare NullPointerException in the switch that follows. With the lookup moved to the top of the checked branch, the same tap throws an IllegalStateException reading "No top row setting listener set when selecting SHOW_NUMBER_ROW", and neither the other buttons nor the preview have been touched. The tapped button itself is already checked when the callback runs, so I make no promise about that one.

For a listener that implements the interface but is not a TopRowPageFragment, the setter stores it today and the ClassCastException comes at the first selection. I want the setter to throw an IllegalArgumentException naming the offending class, because that stack trace leads to the caller at fault. Widening the interface so that any implementation works would be a larger redesign, and silently returning from the handler would hide the mistake and lose the user's choice. The cast stays in the handler because the field can still be assigned without going through the setter.

Null stays legal in the setter, since a page may clear its listener that way; it only becomes an error if a row is then selected. Callbacks for buttons being unchecked must not trip the new check, so it belongs inside the isChecked branch. Tests should pin down both exception types and their messages, that the preview and the other buttons are unchanged after a selection without a listener, and that a TopRowPageFragment and null are both still accepted by the setter.

@@ -60,6 +60,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
+        // The change listener must be a TopRowPageFragment; its activity is what gets passed to
+        // the event logger. It is resolved first so that a missing or wrong listener fails before
+        // the other buttons or the preview change.
+        if (topRowSettingChangedListener == null) {
+          throw new IllegalStateException("No top row setting listener set when selecting " + buttonView.getTag());
+        }
+        TopRowPageFragment page = (TopRowPageFragment) topRowSettingChangedListener;
         for (RadioButton button : buttons) {
           if (button != buttonView) {
             button.setChecked(false);
@@ -90,9 +97,6 @@
             break;
         }
         preview.setImageResource(previewResId);
-        // The change listener must be a TopRowPageFragment; its activity is what gets passed to
-        // the event logger.
-        TopRowPageFragment page = (TopRowPageFragment) topRowSettingChangedListener;
         switch (mode) {
           case HIDE:
             // Modes are saved as the strings "0", "1" and "2" for HIDE, SHOW_NUMBER_ROW and
@@ -160,7 +164,15 @@
     showCurrentInputMethodListener = listener;
   }
   
+  /**
+   * Only a TopRowPageFragment is accepted, because the checked listener casts to it. Null clears
+   * the listener, after which no row may be selected until another one is set.
+   */
   public void setOnTopRowSettingChangedListener(OnTopRowSettingChangedListener listener) {
+    if (listener != null && !(listener instanceof TopRowPageFragment)) {
+      throw new IllegalArgumentException("Top row setting listener must be a TopRowPageFragment, got "
+          + listener.getClass().getName());
+    }
     topRowSettingChangedListener = listener;
   }
 
